The editor tests leave several everyday paths unchecked. Nothing confirms that retyping only the name on an enchanted sword keeps its enchantments and attributes. Nothing confirms that applying untouched apples leaves them plain, with no invented custom name and the same count. Nothing confirms that choosing a new item through the search keeps the typed count. Nothing confirms that the editor key opens nothing below permission level four, or that it opens again once the level is back. Each of these should be pinned down so a regression is caught before release.

The general-tab tests cover a few paths. One reads the sword into every tab and applies it back unchanged. One renames and recounts apples. One ignores a count that is not a number. One picks an item through search. One has the server refuse an apply after the permission drops. What they leave open is the mix of these paths, and the client-side half of the permission check.

The first gap is a partial edit on a rich item. The round-trip test applies the sword without touching anything. The rename test works on apples, which probably carry no enchantments at all. So no test shows that a new name on the general tab leaves the enchantment and attribute tabs' data alone when the whole item is written back. I want a case that opens the sword, clicks the name box at 190 100, types Edge and applies. The held item should then mention Edge and no longer Blade. It should still contain "minecraft:sharpness":3, "minecraft:unbreaking":2 and amount:3.0d, the same strings the round-trip test already asserts. I avoid asserting the exact JSON of the new name. The sword's bold, italic and colour may or may not carry over to a retyped name, and that question belongs to the formatting tab, not this test.

The second gap is applying apples with no edits at all. The rename test proves that an empty name removes custom_name. Nothing proves that an apply without edits adds none. I expect Apply with nothing typed to report "chat: Item Edited", as the rename test shows it does after edits, and to leave count:3, minecraft:apple and no custom_name. Count 3 follows from the count test, where the apples keep count:3 after a rejected edit, so that is their given count. That APPLES is given without a name is probably so, since the rename test treats Golden as the only name involved.

The third spot is a sharpening rather than a new case. The item-search test already applies after choosing minecraft:stick and checks the id. It says nothing about the count box, which still holds the apples' 3 and goes through the same apply. I add a check that the held stick shows count:3, so that switching the item cannot quietly reset the count to 1.

The fourth gap is the permission check on the client. The refusal test's own comment says the level drops after the editor is open, "so only the server check can refuse the apply". That implies a client check on opening which no test covers. The new case runs "op 4" and Client.APPLES, then "op 0", then "key 324" and "hand". The item is given while the player still has level four, since the give command probably needs it. The output after the key should read "> key 324\nno screen\n", in the same per-command shape that the rename test shows after its apply click. The held item should still report count:3.

I also want the opposite direction inside the same case. The run goes op 4, give, op 0, key 324, then op 4 and key 324 again. Its output should contain "Stack Size (read-only) = 64", the same text the count test relies on. That shows the refusal is tied to the current level and is not remembered after the first press.

To show the difference concretely: today a change that made the key open the editor for an op 0 player passes every test. With the new case, the output after "> key 324" would show screen widgets instead of "no screen", and the assertion fails. Likewise, a change that reset the count when the item button picks a new id would give count:1 on the stick. Today that passes. With the sharpened check it fails on the missing count:3.

All new checks use only Client.run, Client.last, Client.SWORD, Client.APPLES and assertTrue, which the file already uses. Negative conditions are written with ! inside assertTrue, as the rename test already does for custom_name, so no new import is needed. No existing assertion is loosened or removed, and every failing assertion reports the output it looked at.

@@ -24,6 +24,15 @@
     }
 
     @Test
+    void renamingTheSwordKeepsItsEnchantmentsAndAttributes() throws Exception {
+        // Only the name is retyped, so everything the other tabs read in must be written back
+        // as it was.
+        String hand = Client.last(Client.run("op 4", Client.SWORD, "key 324", "click 190 100", "type Edge", "click 200 225", "hand"));
+        assertTrue(hand.contains("Edge") && !hand.contains("Blade"), hand);
+        assertTrue(hand.contains("\"minecraft:sharpness\":3") && hand.contains("\"minecraft:unbreaking\":2") && hand.contains("amount:3.0d"), hand);
+    }
+
+    @Test
     void applyRenamesAndRecountsTheSelectedSlotThroughTheServer() throws Exception {
         String out = Client.run("op 4", Client.APPLES, "key 324", "click 190 100", "type Golden", "click 190 130", "type 12", "click 200 225", "hand");
         // Apply closes the screen before the server's confirmation reaches chat.
@@ -36,6 +45,15 @@
         hand = Client.last(Client.run("op 4", "give {id:\"minecraft:diamond_sword\",count:1,components:{\"minecraft:damage\":7,"
                 + "\"minecraft:custom_name\":'\"Old\"'}}", "key 324", "click 190 100", "type ", "click 200 225", "hand"));
         assertTrue(hand.contains("\"minecraft:damage\":7") && !hand.contains("custom_name"), hand);
+    }
+
+    @Test
+    void applyingUntouchedApplesChangesNothing() throws Exception {
+        // Apply with no edits must not invent a custom name or alter the count.
+        String out = Client.run("op 4", Client.APPLES, "key 324", "click 200 225", "hand");
+        assertTrue(out.contains("chat: Item Edited"), out);
+        String hand = Client.last(out);
+        assertTrue(hand.contains("count:3") && hand.contains("minecraft:apple") && !hand.contains("custom_name"), hand);
     }
 
     @Test
@@ -56,6 +74,8 @@
         assertTrue(Client.last(out).contains("Button 40,50 300x20: minecraft:stick") && !Client.last(out).contains("minecraft:apple"), out);
         out = Client.run("op 4", Client.APPLES, "key 324", "click 200 70", "click 50 25", "type stick", "click 50 55", "click 200 225", "hand");
         assertTrue(out.contains("250x20: minecraft:stick") && Client.last(out).contains("id:\"minecraft:stick\""), out);
+        // Choosing another item leaves the count box alone, so the stick keeps the apples' count.
+        assertTrue(Client.last(out).contains("count:3"), out);
     }
 
     @Test
@@ -66,4 +86,16 @@
         assertTrue(out.contains("chat: You Do Not Have The Permissions Required"));
         assertTrue(Client.last(out).contains("count:3"));
     }
+
+    @Test
+    void theEditorKeyOpensNothingBelowLevelFour() throws Exception {
+        // The item is given while still at level four; the key is pressed only after the level
+        // drops, so the client must refuse to open the editor and the item stays untouched.
+        String out = Client.run("op 4", Client.APPLES, "op 0", "key 324", "hand");
+        assertTrue(out.contains("> key 324\nno screen\n"), out);
+        assertTrue(Client.last(out).contains("count:3"), out);
+        // Raising the level again lets the same key open the editor.
+        out = Client.run("op 4", Client.APPLES, "op 0", "key 324", "op 4", "key 324");
+        assertTrue(out.contains("Stack Size (read-only) = 64"), out);
+    }
 }
